The shared radar test helpers can only reach the first view that shows a given text. When several rows carry the same words, such as the visit rows that all read "查看了你的名片", or a customer name that appears in more than one list entry, a test can count them but cannot get hold of, inspect or tap the second or third one. Tests should be able to take every row or view that shows a text, pick one by its place, and wait until a text has shown a given number of times. Today's calls must keep behaving exactly as they do.

The helpers in this base class cover what the radar and customer tests do over and over: open a tab, find a text, tap it, find the row it sits in, and follow the next screen. All of the text-based ones rest on `find`. It walks the view tree depth first, skips any view that is not VISIBLE along with everything under it, and returns the first TextView whose text contains the wanted string. `tap(View root, String text)` waits until `find` returns something, climbs from that view to the nearest clickable ancestor and performs a click. `row(View list, String text)` waits the same way and climbs until the parent is the list, so it gives back the direct child that holds the match.

The weakness is that "first" is built into all of them. The radar tab shows several rows reading "查看了你的名片", and a test already asserts that there are three of them with `count`. `count`, though, only works on the flattened screen text, so it says how many there are without giving any of them back. If a test wants to open the second visit, or check that a particular one of several same-named customers has its box ticked, the helpers have nothing for it. The test would have to repeat the tree walk itself, and that is exactly what this class exists to stop.

What I want is a small set of nth and all variants next to the existing helpers: every shown TextView that matches, every row that shows the text, the nth row, a tap on the nth match, and a wait until the text has shown at least a given number of times. These belong here because they are built from this class's own ideas of shown text, rows and taps. They are not generic utilities.

The core piece is a walk that collects matches instead of stopping at the first one. I am rewriting `find` on top of it rather than keeping two tree walks side by side. The new `findAll` hands a list to a private recursive `collect`. That method keeps the same rules: it returns at once for a view that is not VISIBLE, adds a matching TextView and does not look further inside it, and otherwise visits the children of a ViewGroup in index order. Because it visits views in the same preorder as the old recursion, the first element of the list is the view the old `find` would have returned. `find` then returns that element, or null when the list is empty. Every existing caller of `find`, including the wait conditions inside `tap` and `row`, sees the same result as before.

On top of `findAll` I add `texts`, which gives the whole strings of every match in walk order. A test can then check the order or the content of several similar rows in one assertion, instead of slicing `screenText` by hand. I also add `shown`, the number of matching views. This is different from `count`. `count` splits the screen text on the wanted string, so a single TextView that holds the string twice counts as two. The string also goes to `split` as a regular expression, which makes `count` a poor fit for texts with dots or brackets. `shown` counts views and does literal matching, and this is what a test needs to pair with an index.

For taps, `tap(root, text)` now calls a new `tap(root, text, nth)` with 0. The new method waits until `findAll` has more than `nth` entries, then takes that entry, climbs to the nearest clickable ancestor and clicks. For nth = 0, "more than zero entries" holds exactly when the old `find(root, text) != null` held, and the entry it takes is the same view, so the old overload waits for the same condition and taps the same thing. I move the climbing loop into a private `clickable` helper so the loop exists once. Its behaviour is unchanged: it stops at the view itself when that view is clickable, and otherwise walks up parents exactly as before.

Rows need more care, because one row can show the text more than once. A customer row may carry "刘洋" as its name and again in a subtitle. `rows(list, text)` goes through `findAll(list, text)`, climbs each match to the list's direct child, and adds that child only if it is not already in the list. Since the matches arrive in preorder, the rows come out in the list's child order and each row appears once. `row(list, text)` delegates to `row(list, text, 0)`. That method waits until `rows` has more than `nth` entries and returns that entry. For index 0 this is the row of the first match, which is what the old code climbed to, and the wait condition "at least one row" is equivalent to "at least one match". Existing calls such as `row(customers, "孙悦")` or `row(list, label)` in the label tests get exactly the same view as today.

Take a list whose three children each show "查看了你的名片" once. Today `row(list, "查看了你的名片")` returns the first child, and nothing returns the second or third. With the new helpers, `rows` returns all three children, `row(list, "查看了你的名片", 1)` returns the second one, and `tap(root, "查看了你的名片", 2)` clicks the third row's clickable view. Now take a list where the first row shows "刘洋" in two TextViews and the second row shows it once. `findAll` returns three views, `shown` is 3, `rows` returns two children, and `count` over the screen text gives 3. Each answer fits the question it asks.

The waiting variant of `idleUntilShown` takes a number of times and idles until `count(view, text)` reaches at least that many. Lists often load their rows asynchronously. The plain `idleUntilShown` returns as soon as the first row appears, so a test that then asserts a count of three can race the remaining rows. I base it on `count` rather than `shown` on purpose, because the tests that assert counts already use `count`. The wait should measure the same quantity as the assertion that follows it, or it would settle on one number while the test checks another. The existing two-argument `idleUntilShown` stays as it is.

There is one edge I have to respect and not hide. A RecyclerView only has children for the rows that are bound and laid out. `rows` and `findAll` can therefore only see what the list currently holds as views, and on a tall list a test may have to call `laidOut` first. I mention this in the doc comment on `rows` so nobody reads "every row" as every item in the adapter. The climbing loop in `rows` still assumes that the match lies inside the list. That holds as long as it is called with the list as root, and the single-match `row` has always relied on it too.

An index that never appears is a case for the wait. `tap(root, text, 3)` on a screen with three matches waits until `idleUntil` gives up, in the same way that a text that never shows fails today. I am not adding separate bounds reporting, because what happens on timeout is up to the shared waiting helper in the base test case, and it probably already fails with its own message.

The new methods need `java.util.List` and `java.util.ArrayList`, which are the only imports added. I also widen the class comment by a sentence so it says that rows sharing the same words can be found, counted and tapped by their place. No existing name or signature changes, and every overload that callers use today still resolves to a method with the same behaviour.

A test in this package should pin the new helpers down on the radar tab once user 2 has paid. After the visit rows have loaded, `rows` should hold three entries for "查看了你的名片", `shown` should agree with `count` on that screen, and tapping the second match should start the expected next screen. In the label screen, `row(list, label, 0)` should be the same view that `row(list, label)` returns, which confirms that the old path still takes the same first match.

@@ -25,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
-/** What the radar and customer tests share: tabs, texts to find and tap, the next screen, paying. */
+/**
+ * What the radar and customer tests share: tabs, texts to find and tap, the next screen, paying.
+ * Where several rows show the same words, each of them can be found, counted and tapped by its place.
+ */
 abstract class RadarCase extends AppTestCase {
 
     /** User 2 pays, by test code alone: the stand-in's expiry and the preference the app keeps of it. */
@@ -64,28 +69,82 @@
 
     /** Taps the nearest clickable view around the shown text. */
     static void tap(View root, String text) {
-        idleUntil(() -> find(root, text) != null);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the nth (from 0) shown view with the text,
+     * for screens where several rows show the same words.
+     */
+    static void tap(View root, String text, int nth) {
+        idleUntil(() -> findAll(root, text).size() > nth);
+        tap(clickable(findAll(root, text).get(nth)));
+    }
+
+    /** The view itself or its nearest clickable parent, as a tap on it reaches. */
+    private static View clickable(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
+        return v;
     }
 
     /** The row (direct child) of a list that shows the text. */
     static View row(View list, String text) {
-        idleUntil(() -> find(list, text) != null);
-        View v = find(list, text);
-        while (v.getParent() != list) v = (View) v.getParent();
-        return v;
+        return row(list, text, 0);
+    }
+
+    /** The nth (from 0) row of a list that shows the text; a row showing it twice counts once. */
+    static View row(View list, String text, int nth) {
+        idleUntil(() -> rows(list, text).size() > nth);
+        return rows(list, text).get(nth);
+    }
+
+    /**
+     * Every row (direct child) of a list that shows the text, in the list's child order.
+     * Only rows the list holds as views count: a tall list may need to be laid out first.
+     */
+    static List<View> rows(View list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView found : findAll(list, text)) {
+            View v = found;
+            while (v.getParent() != list) v = (View) v.getParent();
+            if (!rows.contains(v)) rows.add(v);
+        }
+        return rows;
     }
 
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        List<TextView> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view with the text, in the order a depth-first walk meets them. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add((TextView) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The whole texts of every shown view with the text, in walk order. */
+    static List<String> texts(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView found : findAll(view, text)) texts.add(found.getText().toString());
+        return texts;
+    }
+
+    /** How many shown views hold the text, each counted once however often it holds it. */
+    static int shown(View view, String text) {
+        return findAll(view, text).size();
     }
 
     static int count(View view, String text) {
@@ -98,6 +157,11 @@
 
     static void idleUntilShown(View view, String text) {
         idleUntil(() -> screenText(view).contains(text));
+    }
+
+    /** Idles until the text shows at least the given number of times, as when a list's rows load one by one. */
+    static void idleUntilShown(View view, String text, int times) {
+        idleUntil(() -> count(view, text) >= times);
     }
 
     /** What the shown fragment of this type shows, "" while there is none. */
